Building the timeline list with ads turned on is slower than it needs to be. Every time the feed data changes, every segment is copied into the new list one at a time, with a remainder check on each one, and the new list starts empty and has to keep growing as items and ad markers are added. Timelines can be long and are rebuilt often, so this work should be cheaper. The result must stay exactly the same: the same segments in the same order, markers in the same places, and the input list left untouched.

When timeline ads are enabled, updateItemsWithAds builds a new ArrayList with no initial capacity. It then walks the input with an index, doing segments.get(i) and a (count + 1) % ADS_POS test for every segment. Each segment is added on its own, and the shared adsIndicator is added whenever the test hits. The timeline adapter is built from the fragment's data set, and this method probably runs on every refresh. Two costs grow with the list. The ArrayList starts at its default capacity and has to reallocate and copy several times before it holds all segments plus markers. The per-element loop also pays a remainder and a bounds-checked single add for every segment, even though the marker positions follow a fixed pattern.

Tracing the counter shows what that pattern is. After a marker, count is reset to 0 and then raised to 1, so the next marker comes ADS_POS - 1 segments later. The first marker also comes after exactly ADS_POS - 1 segments. For ADS_POS of 3 and five segments this gives s0, s1, ad, s2, s3, ad, s4, which matches the comment already in the method. So the output is runs of ADS_POS - 1 segments with a marker between each pair of runs. That means both the final size and the copy pattern are known before the loop starts.

I plan to size the ArrayList exactly and copy each run with addAll(segments.subList(from, to)). For an ArrayList source, that turns each run into an array copy instead of one add per segment. The number of markers for n segments and a run length r = ADS_POS - 1 greater than zero is (n - 1) / r. For n = 5 and r = 2 that is 2, so the capacity is 7, which is exactly what the example produces. I put this count in a small private helper, so the sizing rule sits next to its explanation and out of the loop. The copy loop tracks from and to, and computes to as from + Math.min(runLength, itemListLength - from). That way to never goes past the list size and cannot overflow, even for a huge ADS_POS.

Another option is to keep the existing loop and only pass a capacity. That removes the regrowth but keeps the per-segment remainder and single adds. I could also iterate with a for-each instead of get(i). The index loop already assumes a random-access list, though, and the data set handed in by the fragment is probably an ArrayList. On that type, bulk subList copies beat an iterator.

The edge cases decide how far the fast path can go. When ADS_POS is 1, r is 0 and the old test fires before every segment, including the first: ad, s0, ad, s1 and so on. A value of 0 makes the remainder throw an ArithmeticException on the first segment. A negative value still works with Java's remainder, using its magnitude. Rather than re-derive all of that, I use the run-based copy only when r > 0 and keep the original per-segment loop unchanged for every other value. That way those cases behave exactly as they do now. The sizing helper returns n for ADS_POS of 1 and 0 otherwise, which only affects the initial capacity, never the content. One special value needs a check: if ADS_POS were Integer.MIN_VALUE, r would wrap to a large positive number. The old remainder would never be zero for realistic counts, so there would be no markers. The new path produces one run covering the whole list and also no markers, so the results agree.

Two worked cases. With ADS_POS of 3 and two segments, the old loop gives s0, s1 and the new path copies one run of min(2, 2) and stops, since to equals the size. With ADS_POS of 2 and three segments, the old loop gives s0, ad, s1, ad, s2. The new path copies s0, then twice adds a marker followed by a run of one, which gives the same five items in a list sized to exactly 3 + 2 / 1 = 5.

Nothing else changes. The method still returns the input list itself when it is null, empty, or ads are off. In the ads path it still returns a fresh list that shares one marker instance. getInflatedLayoutForType and isDfpAdsEnabled are untouched. The existing comments about the ADS_POS example and the shared marker stay true. I move the example comment above the branch, since it describes both paths.

A test should compare the new output with the old behaviour for ADS_POS values of 1, 2 and 3 against lists of lengths 1 through at least 2 * ADS_POS + 1. It should check item identity and order and that markers are the same object. It should also confirm that the input list is not modified and that the disabled path returns the identical instance.

@@ -60,24 +60,40 @@
 
             if (itemListLength != 0) {
                 if( isDfpAdsEnabled()){
-                    itemList = new ArrayList<Segment>();
+                    // Sized for the segments plus every marker up front, so the list never regrows.
+                    itemList = new ArrayList<Segment>(itemListLength + countAdSlots(itemListLength));
                     // One marker object fills every ad slot, so changing it changes all of them.
                     final Segment adsIndicator = new Segment();
                     adsIndicator.setType("ads");
 
                     // insert an ad marker in front of every ADS_POS-th position
-                    int count = 0;
-                    for (int i = 0; i < itemListLength; i++) {
-                        // Example with ADS_POS as 3 and five segments: the result is s0, s1, ad,
-                        // s2, s3, ad, s4. A marker goes in only before a segment, so the list
-                        // never ends with one.
-                        if ((count + 1) % ADS_POS == 0) {
-                            count = 0;
+                    // Example with ADS_POS as 3 and five segments: the result is s0, s1, ad,
+                    // s2, s3, ad, s4. A marker goes in only before a segment, so the list
+                    // never ends with one.
+                    final int runLength = ADS_POS - 1;
+                    if (runLength > 0) {
+                        // Markers split the segments into runs of ADS_POS - 1, copied in bulk.
+                        int from = 0;
+                        int to = Math.min(runLength, itemListLength);
+                        itemList.addAll(segments.subList(from, to));
+                        while (to < itemListLength) {
+                            from = to;
+                            to = from + Math.min(runLength, itemListLength - from);
                             itemList.add(adsIndicator);
+                            itemList.addAll(segments.subList(from, to));
+                        }
+                    } else {
+                        // ADS_POS of 1 or less keeps the per-segment check.
+                        int count = 0;
+                        for (int i = 0; i < itemListLength; i++) {
+                            if ((count + 1) % ADS_POS == 0) {
+                                count = 0;
+                                itemList.add(adsIndicator);
 
+                            }
+                            itemList.add(segments.get(i));
+                            count++;
                         }
-                        itemList.add(segments.get(i));
-                        count++;
                     }
                 }
 
@@ -87,6 +103,19 @@
         return itemList;
     }
 
+    /**
+     * Number of ad markers that updateItemsWithAds places among segmentCount segments. Used only
+     * to size the result list.
+     */
+    private int countAdSlots(final int segmentCount) {
+        final int runLength = ADS_POS - 1;
+        if (runLength > 0) {
+            return (segmentCount - 1) / runLength;
+        }
+        // ADS_POS of 1 puts a marker before every segment; for other values the list grows as needed.
+        return ADS_POS == 1 ? segmentCount : 0;
+    }
+
     @Override
     public boolean isDfpAdsEnabled() {
         // False when no ads config is loaded.
